A filter inside a logger element can only point at its MessageFilter through a class name in `target`. The parser then creates a fresh, bare instance of that class with no properties. There is no way to use a filter bean that is already defined and configured elsewhere in the context, or to share one filter instance between loggers.

Filters should also accept a `target-ref` attribute that names an existing bean, which then becomes the filter's ref unchanged. Naming both `target` and `target-ref` on one filter is ambiguous and should be reported as a configuration error. Filters that use `target` alone must behave exactly as they do today.

Today `parseElementListToBeans` walks every filter child of the logger element and keeps only those whose `enable` attribute reads as true. For each kept filter it parses the child through the delegate. Then, if `target` is non-blank, it loads that class with `Class.forName`, registers a root bean definition for it under a generated name, and stores that name as the `ref` property of the filter definition. LoggerConfig later resolves that name to a MessageFilter.

The weakness is that `target` is the only way to reach a filter implementation, and it always means "make a new, unconfigured instance of this class". A root bean definition built from a bare class has no property values, so a filter that needs a threshold, a pattern or a collaborator cannot be set up. A filter that is already declared as an ordinary bean cannot be reused either, because each logger would get its own copy. The `ref` property already holds a bean name, so handing it a name the user supplies is the natural extension. The generated name is just one way of producing such a name.

I prefer a separate `target-ref` attribute over overloading `target`. I could guess whether a `target` value is a class name or a bean name by trying `Class.forName` first and falling back to a bean name. But that makes a typo in a class name silently turn into a dangling bean reference, and it hides the existing ClassNotFoundException report. Keeping the two meanings in two attributes keeps today's error path exactly as it is for class names.

I also do not want to check that the named bean exists while parsing. The bean may be declared later in the same file or in another imported file, so the registry may not hold it yet. The name is passed through, and resolution stays where it is now, in LoggerConfig, which probably fails clearly when the name is unknown.

To keep the loop readable I move the decision about the ref into its own protected method, `resolveFilterRef`. It reads both attributes and returns the bean name to store, or null when the filter names neither. The loop then only parses the child, asks for the ref, adds it under `REF_PROPERTY` when it is not null, and appends the definition to the list. The attribute names and the property name become constants next to `FILTER_ELEMENT` and `LOGGERS_ELEMENT`, though each is used in only one spot. Making the method protected fits the class, where the other parse helpers are also protected and can be overridden by subclasses.

Edge cases come down to the combinations of the two attributes. If only `target` is set, the method does what the loop does now. It registers the class under a generated name and returns that name. On ClassNotFoundException it calls the reader context's `error` with the same message text and the exception as before, then returns null, so a lenient problem reporter still lets the filter be added without a ref. If only `target-ref` is set, its trimmed value is returned. If both are set, the reader context's `error` is called with the child element as source and null is returned. With Spring's default fail-fast reporter that throws, as the ClassNotFoundException case already does. If neither is set, null is returned and no ref is added, which matches today's behaviour for a filter without `target`. Blank values count as absent in both attributes, because `StringUtils.isNotBlank` is used for both, the same test already applied to `target`.

An example with today's code: a filter with `enable="true"` and `target="com.example.AuditFilter"` gets a newly registered root bean for that class, and its generated name becomes the ref. After the change that filter goes through the same `registerWithGeneratedName` call and ends up with the same ref, so existing configurations are untouched. A second example: `enable="true" target-ref="auditFilter"`. Today this parser ignores the attribute, so unless the filter's own parser does something with it, which is probably not the case, no ref is set. After the change the definition gets `ref` set to `auditFilter`. A filter with `enable="false"` and either attribute is still dropped before any of this runs, because the enable check stays in front.

The order of work changes slightly. Today `target` is read before the child is parsed. With the change it is read after, inside the new method. Reading attributes has no side effects and the delegate parse does not depend on them here, so the outcome is the same. The class is still only loaded and registered for enabled filters.

Outside this class, the namespace schema probably declares the attributes allowed on a filter element. If it does, `target-ref` has to be added there or validating readers will reject it, and that still has to be checked. UtilNamespaceHandler keeps registering this parser for the `logger` tag exactly as it does now, so nothing changes for it. The header comment of the file describes how filters are gathered and should mention the new attribute, and the comment inside the loop about the target class moves onto the new method and grows to cover both forms.

Tests should pin down four cases on a parsed context: a `target` filter still ends up with a generated ref that resolves to a new instance of the class; a `target-ref` filter ends up with exactly the given bean name as its ref and resolves to the shared, configured bean; naming both attributes raises a parse problem under the default reporter; and a disabled filter with `target-ref` contributes nothing to the filter list. A case with an unknown class in `target` should still report ClassNotFoundException as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a logger element into a LoggerConfig bean definition. After the inherited attribute
  * parsing it copies the two pattern attributes, gathers enabled filter children into the filter
- * list, and gathers the error, business, message and performance children into the loggers map
+ * list (each filter reaches its MessageFilter either through a target class or through a
+ * target-ref bean name), and gathers the error, business, message and performance children into the loggers map
  * keyed by tag name. Child elements go back through the parser delegate, so UtilNamespaceHandler
  * dispatches each one to the parser registered for its tag.
  */
@@ -28,6 +29,9 @@
 public class LoggerBeanDefinitionParser extends AbstractBeanDefinitionParser implements BeanDefinitionParser {
     protected static final String FILTER_ELEMENT = "filter";
     protected static final String LOGGERS_ELEMENT = "loggers";
+    protected static final String TARGET_ATTRIBUTE = "target";
+    protected static final String TARGET_REF_ATTRIBUTE = "target-ref";
+    protected static final String REF_PROPERTY = "ref";
 
     /**
      * Attribute values are copied onto LoggerConfig and override its field defaults; an omitted
@@ -72,23 +76,13 @@
         List<Element> childElements = DomUtils.getChildElementsByTagName(element, childName);
         ManagedList<Object> list = new ManagedList<Object>();
         for (Element childElement : childElements) {
-            String target = childElement.getAttribute("target");
             // Boolean.valueOf is true only for the text true in any case; a missing enable
             // attribute reads as empty and the filter is dropped.
             if (Boolean.valueOf(childElement.getAttribute("enable"))) {
                 BeanDefinition beanDefinition = parserContext.getDelegate().parseCustomElement(childElement, builder.getRawBeanDefinition());
-                if (StringUtils.isNotBlank(target)) {
-                    try {
-                        // The target class is registered as its own root bean under a generated
-                        // name, and that name becomes the filter's ref, which LoggerConfig later
-                        // resolves to a MessageFilter.
-                        String ref = parserContext.getReaderContext().registerWithGeneratedName(BeanDefinitionBuilder.rootBeanDefinition(Class.forName(target)).getBeanDefinition());
-                        beanDefinition.getPropertyValues().add("ref", ref);
-                    } catch (ClassNotFoundException e) {
-                        // Spring's default fail-fast problem reporter throws here; a lenient
-                        // reporter lets the filter be added without a ref.
-                        parserContext.getReaderContext().error("ClassNotFoundException ", e);
-                    }
+                String ref = resolveFilterRef(childElement, parserContext);
+                if (null != ref) {
+                    beanDefinition.getPropertyValues().add(REF_PROPERTY, ref);
                 }
                 list.add(beanDefinition);
             }
@@ -100,6 +94,35 @@
         }
     }
 
+    /**
+     * Works out the bean name that a filter's ref points at, which LoggerConfig later resolves to a
+     * MessageFilter. A target-ref attribute names a bean defined elsewhere and is used as it
+     * stands, so a configured filter can be shared. A target attribute names a class that is
+     * registered as its own root bean under a generated name. Naming both is reported as an error,
+     * and so is an unknown class; Spring's default fail-fast problem reporter throws in both cases,
+     * while a lenient reporter lets the filter be added without a ref. Returns null when the filter
+     * names neither.
+     */
+    protected String resolveFilterRef(Element childElement, ParserContext parserContext) {
+        String target = childElement.getAttribute(TARGET_ATTRIBUTE);
+        String targetRef = childElement.getAttribute(TARGET_REF_ATTRIBUTE);
+        if (StringUtils.isNotBlank(targetRef)) {
+            if (StringUtils.isNotBlank(target)) {
+                parserContext.getReaderContext().error("A filter may name either target or target-ref, not both", childElement);
+                return null;
+            }
+            return targetRef.trim();
+        }
+        if (StringUtils.isNotBlank(target)) {
+            try {
+                return parserContext.getReaderContext().registerWithGeneratedName(BeanDefinitionBuilder.rootBeanDefinition(Class.forName(target)).getBeanDefinition());
+            } catch (ClassNotFoundException e) {
+                parserContext.getReaderContext().error("ClassNotFoundException ", e);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Class<?> getBeanClass(Element element) {
         return LoggerConfig.class;
